The auction list adapter binds the entire row in one long method that mixes the heading, the plate and registration line, the status badge and the car picture. The API-level annotation that only the badge needs covers all of it. A record with no car picture still gets an address built for it: the image path prefix followed by "null" or by nothing. That sends a pointless image request for every such row. The row binding should be split into readable parts, and a row without a picture should show the image view's placeholder instead of requesting a bogus address.

Right now fillInView looks up nine views and then fills each part of the row inline. The heading visibility depends on the position, the plate and first-registration line depends on the record, the status badge's colour, background and visibility depend on the status string, and the picture URI depends on getCarPic1. Each part has a long explanatory comment above it, and together they make one method that is hard to scan. The whole method also carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), but the only call that needs API 16 is tvStatus.setBackground in the badge branch. Everything else in the method runs on any level. The annotation is therefore broader than it should be: it would also hide a real API-level problem if one were ever added to the plate or picture code.

The concrete defect is in the picture step. The condition is Utils.stringIsValid(row.getCarPic1()) combined with a case-insensitive "http" prefix check, and the else branch covers every other case, including the invalid ones. When getCarPic1 returns null, Java string concatenation turns it into the literal text "null", so the view is asked to load the image_mobile_path resource followed by "null". When it returns an empty string, which stringIsValid probably rejects, the view is asked to load the bare prefix, which is a directory and not an image. In both cases a network request goes out that can only fail. The row then shows whatever failure image the drawee is set up with instead of its normal placeholder.

My plan is to restructure fillInView so it only finds the views and hands each part to its own private binding step: bindHeading for the tvMain visibility, bindPlateLine for the plate and first-date texts, bindStatus for the badge, and bindPicture for the image. The sale type, store and sale date lines are single setText calls, so they stay inline. Wrapping each of them would add ceremony without making anything clearer. The sizing call with the Activity cast also stays where it is, in fillInView, together with its comment about ClassCastException. The adapter is built with an Activity passed as this, so that cast keeps working exactly as before.

I could leave the structure alone and only patch the else branch of the picture code. But the method mixes four independent concerns, and the annotation problem comes directly from that mixing. Giving the badge its own method is the only way to narrow @TargetApi to the code that needs it. Once the badge is separate, the other parts follow naturally, and the existing comments can move into short Javadoc blocks on the helpers that they actually describe.

bindHeading keeps the explicit if/else that sets VISIBLE at position 0 and GONE everywhere else. The comment about reused views still applies word for word, so I carry it over. I keep the if/else form rather than a conditional expression, because the rest of the file writes its branches that way.

bindPlateLine keeps both texts exactly as they are: the plate followed by " | ", or "车牌未录入 | " when the plate is not valid, and then either " 未上牌" or the split date followed by " 上牌". The one change is that IsNullString.dateSplit(row.getPlateFirstDate()) is called once and stored in a local, instead of once for the comparison and again for the text. dateSplit is probably declared to return a String, since its result is compared with "" and concatenated in several places. If it ever returned null, "".equals(null) would be false and the text would read "null 上牌", which is exactly what the current lines produce. Nothing changes there.

bindStatus receives convertView, for getResources, the badge view, and the status string. It carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN) together with the comment explaining why. Its body is the current badge logic unchanged: green text colour and textview_green_border when the string contains "成功", red text colour and textview_border otherwise, VISIBLE plus the status text when the string is valid, and GONE when it is not. The comment about every branch setting colour, background and visibility together stays true, because the branches themselves do not change. Because the annotation moves off fillInView, I have to correct the Javadoc there. I replace it with a short note that fillInView looks up the views and delegates to the binding steps. The Build and TargetApi imports are still used by bindStatus, so no import changes are needed.

bindPicture takes the SimpleDraweeView and the getCarPic1 value. It builds a URI only when the value is valid. An "http" prefix in any letter case means the value is used as it is. Any other valid value is appended to the image_mobile_path string resource. For an invalid value, the uri variable stays null and is passed to setImageURI. The file already calls the String overload of setImageURI. In the drawee versions that have that overload, a null string is probably turned into a null Uri, which clears the request and leaves the placeholder showing. This is something to check against the library version in use, but passing null through the same overload needs no new import and no new resource. I deliberately avoid inventing a "no picture" drawable, because that would need a resource this class cannot add.

Here are some inputs under the current lines and under the new ones. A record whose getCarPic1 is "HTTP://img/a.jpg" passes the lowercase prefix check in both versions and is loaded unchanged. A record with "car/12.jpg" becomes the image_mobile_path value followed by "car/12.jpg" in both versions. A record with getCarPic1 null currently requests the image_mobile_path value followed by "null". Under the new lines it requests nothing, and the view shows its placeholder. An empty string behaves the same way, assuming stringIsValid treats it as invalid, which its use in this file suggests. For the plate line, a record with plate "A12345" and a first date that dateSplit turns into "2015-03" produces "A12345 | " and "2015-03 上牌" before and after. A record with an invalid plate and an empty split date produces "车牌未录入 | " and " 未上牌" in both versions.

No name that other code relies on changes. The constructor, the class name and the protected fillInView signature stay as they are, and the new helpers are private. The activity that builds the adapter with this, R.layout.item_auction_list and an empty ArrayList keeps compiling and gets the same rows. The only visible difference is for records without a picture.

A test should pin down several things. First, a record with null and with empty getCarPic1 leads to no image request, or to setImageURI being given null. Second, absolute and relative picture values keep producing the same URIs as today. Third, the badge is green for a status containing "成功", red for any other valid status, and hidden for an invalid one. Fourth, position 0 shows tvMain and other positions hide it. Finally, the plate and first-date texts match the four combinations of valid or invalid plate and empty or non-empty split date.

@@ -34,10 +34,8 @@
 	}
 
 	/**
-	 * The annotation is needed because View.setBackground(Drawable), used for the status badge,
-	 * exists only from API 16 (JELLY_BEAN).
+	 * Looks up the row's views and hands each part of the row to its own binding step below.
 	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void fillInView(int position, View convertView,
 			final CWAuctionData row) {
@@ -52,35 +50,60 @@
 		TextView tvSaleDate = (TextView) convertView.findViewById(R.id.tvSaleDate);
 		TextView tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
 
-		// Row views can be reused, so visibility is set in both branches; without the GONE branch
-		// a view first bound at position 0 would keep showing the heading when reused for a later
-		// row.
+		bindHeading(position, tvMain);
+		tvBrand.setText(IsNullString.isNull(row.getCarName()));
+		bindPlateLine(row, tvPlate, tvFristDate);
+		tvSaleType.setText("车辆编号:" + Utils.toString(row.getCarId()));
+		tvStore.setText("所在门店:"+IsNullString.isNull(row.getRegionName()) + "\t" + IsNullString.isNull(row.getSubName()));
+		tvSaleDate.setText("发拍日期:" + IsNullString.dateSplit(row.getPublishDate()));
+		bindStatus(convertView, tvStatus, row.getAllianceAuctionStatusString());
+		bindPicture(sdvPic, row.getCarPic1());
+
+		// The cast throws ClassCastException if the adapter was built with a non-Activity context.
+		Utils.setListImageViewLayoutParams((Activity) getContext(), sdvPic);
+	}
+
+	/**
+	 * Only the row at position 0 shows the tvMain heading. Row views can be reused, so visibility
+	 * is set in both branches; without the GONE branch a view first bound at position 0 would keep
+	 * showing the heading when reused for a later row.
+	 */
+	private void bindHeading(int position, TextView tvMain) {
 		if(position==0){
 			tvMain.setVisibility(View.VISIBLE);
 		}else {
 			tvMain.setVisibility(View.GONE);
 		}
-		tvBrand.setText(IsNullString.isNull(row.getCarName()));
-		// A valid plate is followed by " | " so it reads as one line with the registration date;
-		// otherwise the placeholder "车牌未录入" takes its place with the same separator.
+	}
+
+	/**
+	 * A valid plate is followed by " | " so it reads as one line with the registration date;
+	 * otherwise the placeholder "车牌未录入" takes its place with the same separator. An empty
+	 * result from dateSplit is treated as "no first registration", shown as " 未上牌"; any other
+	 * result gets " 上牌" appended.
+	 */
+	private void bindPlateLine(CWAuctionData row, TextView tvPlate, TextView tvFristDate) {
 		if (Utils.stringIsValid(row.getPlate()))
 			tvPlate.setText("" + Utils.toString(row.getPlate()) + " | ");
 		else
 			tvPlate.setText("车牌未录入 | ");
-		// An empty result from dateSplit is treated as "no first registration", shown as " 未上牌";
-		// any other result gets " 上牌" appended.
-		if ("".equals(IsNullString.dateSplit(row.getPlateFirstDate())))
+		String firstDate = IsNullString.dateSplit(row.getPlateFirstDate());
+		if ("".equals(firstDate))
 			tvFristDate.setText(" 未上牌" );
 		else
-			tvFristDate.setText(IsNullString.dateSplit(row.getPlateFirstDate()) + " 上牌");
-		tvSaleType.setText("车辆编号:" + Utils.toString(row.getCarId()));
-		tvStore.setText("所在门店:"+IsNullString.isNull(row.getRegionName()) + "\t" + IsNullString.isNull(row.getSubName()));
-		tvSaleDate.setText("发拍日期:" + IsNullString.dateSplit(row.getPublishDate()));
-		// Every branch sets the colour, background and visibility together, so a reused view never
-		// keeps the previous row's badge style; a status containing "成功" is green, anything else
-		// red, and an invalid status hides the badge.
-		if (Utils.stringIsValid(row.getAllianceAuctionStatusString())) {
-			if(row.getAllianceAuctionStatusString().contains("成功")){
+			tvFristDate.setText(firstDate + " 上牌");
+	}
+
+	/**
+	 * The annotation is needed because View.setBackground(Drawable), used for the status badge,
+	 * exists only from API 16 (JELLY_BEAN). Every branch sets the colour, background and
+	 * visibility together, so a reused view never keeps the previous row's badge style; a status
+	 * containing "成功" is green, anything else red, and an invalid status hides the badge.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void bindStatus(View convertView, TextView tvStatus, String status) {
+		if (Utils.stringIsValid(status)) {
+			if(status.contains("成功")){
 				tvStatus.setTextColor(convertView.getResources().getColor(R.color.font_color_green));
 				tvStatus.setBackground(convertView.getResources().getDrawable(R.drawable.textview_green_border));
 			}else{
@@ -88,25 +111,29 @@
 				tvStatus.setBackground(convertView.getResources().getDrawable(R.drawable.textview_border));
 			}
 			tvStatus.setVisibility(View.VISIBLE);
-			tvStatus.setText(Utils.toString(row.getAllianceAuctionStatusString()));
+			tvStatus.setText(Utils.toString(status));
 		} else {
 			tvStatus.setVisibility(View.GONE);
 		}
-		// A valid value starting with "http" in any letter case is used as the full URL; any other
-		// value is appended to the image_mobile_path string resource and treated as a relative
-		// path.
+	}
+
+	/**
+	 * A valid value starting with "http" in any letter case is used as the full URL; any other
+	 * valid value is appended to the image_mobile_path string resource and treated as a relative
+	 * path. An invalid value requests nothing: the view is given a null URI and shows its
+	 * placeholder instead of loading the path prefix followed by "null" or by nothing.
+	 */
+	private void bindPicture(SimpleDraweeView sdvPic, String carPic) {
 		String uri = null;
-		if (Utils.stringIsValid(row.getCarPic1())
-				&& row.getCarPic1().toLowerCase().startsWith("http"))
-			uri = row.getCarPic1();
-		else
-			uri = getContext().getResources()
-					.getString(R.string.image_mobile_path)
-					+ row.getCarPic1();
+		if (Utils.stringIsValid(carPic)) {
+			if (carPic.toLowerCase().startsWith("http"))
+				uri = carPic;
+			else
+				uri = getContext().getResources()
+						.getString(R.string.image_mobile_path)
+						+ carPic;
+		}
 		sdvPic.setImageURI(uri);
-
-		// The cast throws ClassCastException if the adapter was built with a non-Activity context.
-		Utils.setListImageViewLayoutParams((Activity) getContext(), sdvPic);
 	}
 
 }
